The lens cache can only be pruned by age or wiped completely. Nothing limits how many entries it holds, so a device that sees many lenses keeps every one of them until some timestamp bound happens to pass. Picking that bound means guessing ages, and clearing throws away unrelated keys in the same preferences file. We want a way to cap the cache at a given number of entries, keeping the most recently stamped ones and dropping the rest. It should run as lazily as the other operations, and a bound below zero should be refused.

Today the class offers two ways to shrink what it stores. `evictOlderThan` builds a deferred `Observable` that calls `evictEntries` on the cache scheduler, and that drops every entry whose timestamp is below a bound. `clear` builds one that calls `clearAll`, which runs `edit().clear().commit()` on the whole preferences file. Neither can bound the size of the cache. A caller that wants "at most N lenses" would have to read the timestamps itself, sort them and work out the bound. It cannot do that through this class, because `get` only returns the data bytes and never the stamp.

The need comes from how the storage grows. Each `put` writes two keys, the data under the lens key's text and a long under that text plus "_updated_at". Nothing ever removes them except age-based eviction or a full wipe. Age is a poor proxy for size: a burst of new lenses in one day grows the cache without limit, and a long quiet period can empty it entirely. A count bound answers the question a caller actually has.

I will add a public operation that takes a maximum entry count and returns an `Observable`, built exactly like the others: `Observable.fromAction` around a static worker, then `subscribeOn(this.scheduler)`. Nothing touches preferences until subscription, which is the promise the file header makes for every public method. The worker reads `getAll()` and collects every key that ends with "_updated_at" and holds a `Long`, together with its value. It sorts them newest first and removes everything past the first `maxEntries`. This uses the same definition of an entry's stamp that `evictEntries` uses, so the two operations agree on what an entry is.

The removal step already exists inside `evictEntries`. It opens one editor, and for each timestamp key it removes both `StringUtils.replace(key, "_updated_at", "")` and the key itself, then commits once. It skips all of that when nothing expired. I don't want a second copy of that loop, so I'll lift it into a static helper that takes the collection of timestamp keys. `evictEntries` will pass `linkedHashMap.keySet()`, and the new worker will pass its own list. The helper returns early on an empty collection, which keeps the guarantee that nothing is written when there is nothing to remove. The comments about one editor, one commit and the two removed keys move with the code so they stay true.

I considered an alternative suggested by the existing code. The new operation could compute a cutoff timestamp from the N-th newest stamp and then call `evictEntries` with it. That fails on ties: with stamps 100, 100 and 100 and a bound of 1, no strict "below" cutoff removes exactly two of them. It would either keep all three or remove all three. Sorting and slicing by position avoids that. It does need a deterministic order among equal stamps, so the comparator orders by descending value and then by ascending key. The outcome then does not depend on the iteration order of `getAll()`, which `SharedPreferences` does not define.

Here is one example. Suppose the store holds "a" stamped 100, "b" stamped 300 and "c" stamped 200, and the bound is 2. Sorted, the stamps run "b_updated_at" 300, "c_updated_at" 200, "a_updated_at" 100. Position 2 onward is just "a_updated_at", so "a" and "a_updated_at" are removed and "b" and "c" survive. With the present code, the only way to reach the same state is `evictOlderThan` with a bound above 100 and no higher than 200, such as 200, and the caller would have to know such a bound in advance. For the tie case, suppose "a" and "b" are both stamped 100 and the bound is 1. The key order breaks the tie, "a" is kept, and "b" with "b_updated_at" goes.

Edge cases follow from those lines. A bound of zero removes every stamped entry and nothing else. That differs from `clear`, which also removes keys this class never wrote, and I'll say so in the comment beside `clearAll`. When the number of stamps is at or below the bound, the worker returns before opening an editor. A negative bound makes no sense, so the public method throws `IllegalArgumentException` at call time, before any `Observable` exists. That matches how `put` and `get` run their `Checks` eagerly, outside the deferred work.

Some entries are not counted. A data key with no matching timestamp key is orphaned, which could only arise from outside writes or a partial failure. Neither the new operation nor `evictEntries` sees it, because both start from the stamp keys. The same is true of a timestamp key whose value is not a `Long`. I'm keeping that consistent rather than inventing a second notion of an entry here. Key derivation through `StringUtils.replace` also stays exactly as it is, so a data key that itself contains "_updated_at" is handled no differently from today.

For imports, the worker needs `ArrayList`, `List`, `Collections` for the sort and `AbstractMap.SimpleImmutableEntry` to pair key and stamp. The shared helper takes a `Collection<?>` so it can accept both the raw key set from the existing `LinkedHashMap` and the new list. Each element is cast to `String` the way `evictEntries` already casts keys. After the refactor, `evictEntries` no longer uses `Set`. I'll leave that import alone, since removing it serves nothing here.

Callers keep what they get today. `evictOlderThan`, `get`, `put` and `clear` keep their signatures and results, and `evictEntries` removes the same keys with one commit, as before. The eviction path in the persistent store cleanup keeps working unchanged. The component factory still constructs the cache with the same two arguments. The visible additions are the new operation with its eager argument check, plus the public static worker and helper behind it.

A test should pin down several things. It should show that nothing is read or written before subscription. It should check that with stamps 100, 300 and 200 and a bound of 2, exactly "a" and "a_updated_at" disappear. It should check that ties at the boundary are resolved by key. It should check that a bound equal to or above the entry count issues no commit. It should check that a bound of zero leaves foreign keys in the file intact. And it should check that a negative bound throws immediately. A regression case for `evictOlderThan` should confirm that a bound of 1000 still removes a stamp of 999 and keeps one of 1000 after the removal loop moves into the shared helper.

Finally, the file header says eviction removes entries stamped before a bound and clear wipes the file. I'll extend that sentence to mention count-based trimming so that the header still describes every public operation.

@@ -3,13 +3,19 @@
  * plus a long timestamp under that text followed by "_updated_at". Every public method wraps its
  * work in a deferred Observable or source, subscribed on the scheduler built in the constructor,
  * so nothing touches preferences until subscription. Eviction removes entries stamped before a
- * bound, and clear wipes the whole preferences file.
+ * bound, trimming keeps only a given number of the most recently stamped entries, and clear
+ * wipes the whole preferences file.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.content.SharedPreferences;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,15 @@
         // The eviction runs only when the returned Observable is subscribed, on this cache's
         // scheduler.
         return Observable.fromAction(() -> evictEntries(this, maxTimestamp)).subscribeOn(this.scheduler);
+    }
+
+    public final Observable evictToCount(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Like eviction by age, trimming runs only when the returned Observable is subscribed,
+        // on this cache's scheduler.
+        return Observable.fromAction(() -> trimEntries(this, maxEntries)).subscribeOn(this.scheduler);
     }
 
     public final AbstractSource5 get(NonBlankText lensKey) {
@@ -88,25 +103,65 @@
                 linkedHashMap.put(next.getKey(), next.getValue());
             }
         }
-        // All removals share one editor and one commit, and nothing is written when no entry
-        // expired.
-        if (!linkedHashMap.isEmpty()) {
-            Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-            SharedPreferences.Editor edit = preferencesCache.preferences.edit();
-            for (Map.Entry entry : entrySet) {
-                String key = (String) entry.getKey();
-                Checks.checkExpressionNotNull(key, "key");
-                // Both keys go: "abc_updated_at" removes the data key "abc" as well as the
-                // timestamp key itself.
-                edit.remove(StringUtils.replace(key, "_updated_at", "")).remove(key);
+        // Nothing is written when no entry expired.
+        removeEntries(preferencesCache, linkedHashMap.keySet());
+    }
+
+    public static final void trimEntries(PreferencesCache preferencesCache, int maxEntries) {
+        Checks.checkParameterNotNull(preferencesCache, "this$0");
+        Map<String, ?> all = preferencesCache.preferences.getAll();
+        Checks.checkExpressionNotNull(all, "allValues");
+        List<Map.Entry<String, Long>> stamps = new ArrayList<>();
+        for (Map.Entry<String, ?> next : all.entrySet()) {
+            String key = next.getKey();
+            Object value = next.getValue();
+            Checks.checkExpressionNotNull(key, "key");
+            // Entries are counted the same way eviction by age sees them: a "_updated_at" key
+            // holding a Long.
+            if (key.endsWith("_updated_at") && value instanceof Long) {
+                stamps.add(new AbstractMap.SimpleImmutableEntry<>(key, (Long) value));
             }
-            edit.commit();
         }
+        if (stamps.size() <= maxEntries) {
+            return;
+        }
+        // Newest first; equal stamps are ordered by key so the kept set does not depend on the
+        // iteration order of getAll. For example, stamps a=100, b=300, c=200 with a bound of 2
+        // keep "b" and "c" and remove "a".
+        Collections.sort(stamps, (first, second) -> {
+            int byTime = Long.compare(second.getValue(), first.getValue());
+            return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+        });
+        List<String> excess = new ArrayList<>();
+        for (int i = maxEntries; i < stamps.size(); i++) {
+            excess.add(stamps.get(i).getKey());
+        }
+        removeEntries(preferencesCache, excess);
     }
 
     public static final void clearAll(PreferencesCache preferencesCache) {
         Checks.checkParameterNotNull(preferencesCache, "this$0");
         // Clears every key in this preferences file, including keys this class did not write.
+        // Trimming with a bound of zero removes only the stamped cache entries instead.
         preferencesCache.preferences.edit().clear().commit();
     }
+
+    public static final void removeEntries(PreferencesCache preferencesCache, Collection<?> timestampKeys) {
+        Checks.checkParameterNotNull(preferencesCache, "this$0");
+        Checks.checkParameterNotNull(timestampKeys, "timestampKeys");
+        // All removals share one editor and one commit, and nothing is written when there is
+        // nothing to remove.
+        if (timestampKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferencesCache.preferences.edit();
+        for (Object timestampKey : timestampKeys) {
+            String key = (String) timestampKey;
+            Checks.checkExpressionNotNull(key, "key");
+            // Both keys go: "abc_updated_at" removes the data key "abc" as well as the
+            // timestamp key itself.
+            edit.remove(StringUtils.replace(key, "_updated_at", "")).remove(key);
+        }
+        edit.commit();
+    }
 }
